The save-audio and save-video options that clipping depends on are applied only once per clipper, not once per player. If the first clip attempt meets a player that is not an ijk player, the options are never sent, yet they are counted as applied. After `resetPlayer()` or `release()`, or when the view hands out a new player, later clips run on a player that probably has no save options. Clipping should send these options to every ijk player that has not yet received them, including a player that was reset or released.

Today `clipStream` keeps one boolean, `saveOptionsSet`. The first call that finds a view and a player calls `applySaveOptions()` and sets the flag to true. It does this before it checks what kind of player it has. `applySaveOptions` goes through the public `setOption`, which does nothing unless the player is an `IjkMediaPlayer`. So the flag means "some player once existed when clip was called". It does not mean "the player I am about to clip with has the options". The header comment says this outright: the options are applied "once per instance".

That is the wrong thing to track. Options belong to a player object, not to this wrapper. There are three ways to end up clipping without the options.

First, suppose the view holds a non-ijk player on the first call. The flag flips to true, both `setOption` calls do nothing, and when an ijk player appears later it never gets the options.

Second, `resetPlayer()` calls `reset()` on the player. For an ijk player this probably tears down the native state and sets it up again. The options given earlier are then gone, but the flag stays true.

Third, `release()` frees the ijk player. Any player the view makes afterwards is a fresh object, and the flag still says the options are done.

Here is a concrete case. Ijk player A is in the view and `clipStream("a.m3u8", "/x/out.mp4", 0, 10)` is called. Today the options go to A and the flag becomes true. Then `resetPlayer()` runs and `clipStream` is called again with the same arguments. Today the guard skips `applySaveOptions()`, so the clip runs on a reset A with no save-audio or save-video. Under the new code, the reset forgets the recorded player, so the second clip sends both options to A again before clipping. The non-ijk case works the same way. If an ordinary player is in the view on the first call, today's code sets the flag and sends nothing. The new code records nothing, because it only records an ijk player it actually configured. The first ijk player seen later gets the options.

I want to replace the boolean with a reference to the ijk player that last received the options. In `clipStream` I get the player once and check `instanceof IjkMediaPlayer`. I send the options only if that player is not the recorded one, and then I record it. This fixes the first and third cases: a non-ijk player never gets recorded, and a new player object never matches an old reference.

Reference identity alone cannot catch a reset, because `reset()` leaves the same Java object in place. So `resetPlayer()` must also clear the reference. `release()` should clear it as well. A released object should never count as configured, and if the view somehow hands the same object back, the options will be sent again, which does no harm.

I considered keeping the boolean and just setting it back to false in `resetPlayer` and `release`. That fixes the reset and release cases but not the first one. The flag would still flip on a non-ijk player, and it would still not notice the view swapping in a different player without going through this class. Storing the player covers all three with about the same amount of code.

I also want `applySaveOptions` to take the `IjkMediaPlayer` it should configure, instead of going through `setOption`. Right now, between applying the options and clipping, the code looks up `getVideoView().getMediaPlayer()` several times. With a parameter, the options go to exactly the object that is then recorded and clipped. The option category `4` and the key and value strings stay exactly as they are, because the native player reads them. The public `setOption` stays untouched for callers who want to set other options themselves.

Some edge cases stay as they are. With no view or no player, every method is still a no-op, and `clipStream` does not touch the recorded player. `resetPlayer()` still resets any kind of player. It clears the reference only inside its existing null guard, which is fine, because when there is no player there is nothing to keep in sync. `release()` still releases only an ijk player. I clear the reference only in that branch, since a non-ijk player could never have been recorded.

Holding a strong reference to a player could keep a released object alive slightly longer. But `release()` drops it, and the view probably holds the same object anyway, so this adds no real lifetime. The class is used from the UI thread like its parent, so I am not adding synchronisation.

The header comment and the field's Javadoc both describe the once-per-instance behaviour, so both need new wording. The `clipStream` Javadoc should say the options are made sure of for the player being clipped with.

A test should pin down four things. Two clips on the same ijk player send the options once. A reset between them makes the second clip send them again. A release followed by a new ijk player in the view sends them to the new player. A first clip with a non-ijk player sends nothing and does not stop the next ijk player from getting the options.

@@ -1,9 +1,10 @@
 /*
  * Adds stream clipping on top of VideoPlayerImpl by handing options and clip requests to the
  * player held by the video view. Options, clipping and release take effect only when that player
- * is an IjkMediaPlayer, while reset works on any player. Before the first clip that finds a
- * player, the save-audio and save-video options are applied once per instance. Every operation
- * does nothing when there is no view or no player.
+ * is an IjkMediaPlayer, while reset works on any player. Before clipping, the save-audio and
+ * save-video options are applied to the ijk player unless that same player already received them;
+ * resetting or releasing the player forgets this, so the next clip applies them again. Every
+ * operation does nothing when there is no view or no player.
  */
 package com.ximalaya.ting.android.video;
 
@@ -20,9 +21,10 @@
     public static final String TAG = "VideoPlayerAndClipperImpl";
 
     /**
-     * Set after the save options are first applied, so later clips skip them.
+     * The ijk player that last received the save options, so later clips on it skip them.
+     * Cleared on reset and release, which drop the player's options.
      */
-    private boolean saveOptionsSet;
+    private IMediaPlayer saveOptionsPlayer;
 
     public VideoPlayerAndClipperImpl(Context context) {
         super(context);
@@ -40,18 +42,19 @@
 
     /**
      * Clips from src into filePath between the given seconds, after making sure the save options
-     * have been sent.
+     * have been sent to the player doing the clip.
      */
     @Override
     public void clipStream(String src, String filePath, long startSecond, long endSecond) {
         if(getVideoView() != null && getVideoView().getMediaPlayer() != null){
-            if (!saveOptionsSet) {
-                applySaveOptions();
-                saveOptionsSet = true;
-            }
             IMediaPlayer iMediaPlayer = getVideoView().getMediaPlayer();
             if(iMediaPlayer instanceof IjkMediaPlayer){
-                ((IjkMediaPlayer)iMediaPlayer).clipStream(src, filePath,startSecond,endSecond);
+                IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) iMediaPlayer;
+                if (saveOptionsPlayer != ijkMediaPlayer) {
+                    applySaveOptions(ijkMediaPlayer);
+                    saveOptionsPlayer = ijkMediaPlayer;
+                }
+                ijkMediaPlayer.clipStream(src, filePath,startSecond,endSecond);
             }
         }
     }
@@ -63,6 +66,8 @@
     public void resetPlayer() {
         if(getVideoView() != null && getVideoView().getMediaPlayer() != null){
             getVideoView().getMediaPlayer().reset();
+            // reset drops the options, so the next clip must send them again
+            saveOptionsPlayer = null;
         }
     }
 
@@ -75,6 +80,7 @@
             IMediaPlayer iMediaPlayer = getVideoView().getMediaPlayer();
             if(iMediaPlayer instanceof IjkMediaPlayer){
                 ((IjkMediaPlayer)iMediaPlayer).release();
+                saveOptionsPlayer = null;
             }
         }
     }
@@ -85,9 +91,9 @@
 
     }
 
-    private void applySaveOptions() {
-        setOption(4, "save-audio", "1");
-        setOption(4, "save-video", "1");
+    private void applySaveOptions(IjkMediaPlayer player) {
+        player.setOption(4, "save-audio", "1");
+        player.setOption(4, "save-video", "1");
     }
 
 }
